In `BaseDataSource`, `mapEntitiesOrError` and `mapFirstOrError` report the same error whether the server left the list out or sent one with zero items. A data source therefore cannot show "nothing here yet" for one and a failure for the other. Let callers optionally choose a separate error for a missing list, including a success without a body. Calls that don't choose one must behave as today.

Both list mappers take a single `emptyError` and use it for three different situations. In `mapEntitiesOrError`, `list.isNullOrEmpty()` merges a null list with an empty one, and the `SuccessWithOutBody` branch returns the same error again. In `mapFirstOrError`, `getList(body)?.firstOrNull()` gives null both when the list is null and when it has no elements, so the difference is already lost before the null check runs. The comment in the first function even admits that callers cannot tell a missing field from zero items. Zero items is an ordinary answer, whereas a missing list usually means the response is not what the client expects.

I want to add a second error parameter, `nullError`, after `emptyError` in both functions, with `emptyError` as its default value. Kotlin lets a default refer to an earlier parameter, so a call that passes only `emptyError`, or neither error, still gets one error in all three situations. Defaulting to `Error.NotFound` instead would be wrong, because a caller that customises only `emptyError` would suddenly receive `NotFound` for a null list. Returning `Result.Success` with an empty list would also separate the cases, but it would change what existing callers receive, and it has no counterpart in `mapFirstOrError`, which must produce a single item.

A success without a body belongs with the missing list, since no list arrived at all, so that branch should return `nullError`. In `mapFirstOrError` the list has to be kept in its own variable so that it can be tested before its first element. `ITEM` may be a nullable type, so a list can be present and still start with null. Today that gives `emptyError`, and it should continue to do so, because the list itself was not missing. The comment about null and empty lists becomes false and has to give way to a description of the two errors.

Take a call with `emptyError = Error.NotFound` and some other error E for the missing case. If `getList` returns null, the closest call possible today, with `emptyError` alone, gives `Result.Error(Error.NotFound)`; with the new argument the result is `Result.Error(E)`. If `getList` returns an empty list, the result is `Result.Error(Error.NotFound)` both before and after. A list of three items still gives three mapped values from `mapEntitiesOrError`, and only the first one mapped from `mapFirstOrError`.

Many data sources extend `BaseDataSource`, so compatibility matters. The new parameter comes last and has a default, so existing positional and named calls still compile. Tests should run a null list, an empty list and a body-less success through both functions, once with distinct errors and once with only `emptyError` set. The second group pins down the default, which is the part most easily broken later. One more case should cover a list whose first element is null.

@@ -25,24 +25,28 @@
     @Inject
     open lateinit var parentPreferences: ParentPreferences
 
+    /**
+     * A list with zero items produces emptyError; a null list or a body-less success produces
+     * nullError. nullError defaults to emptyError, so a caller that does not pass it gets the same
+     * error in every case. mapFirstOrError follows the same rule.
+     */
     fun <DTO, ITEM, DOMAIN> NetworkResponse<DTO, ResponseError>.mapEntitiesOrError(
         getList: (DTO) -> List<ITEM>?,
         mapItem: (ITEM) -> DOMAIN,
-        emptyError: Error = Error.NotFound
+        emptyError: Error = Error.NotFound,
+        nullError: Error = emptyError
     ): domain.base.Result<List<DOMAIN>> {
         return when (this) {
             is NetworkResponse.Success -> {
                 val list = getList(body)
-                // A null list and an empty list both produce emptyError, so callers cannot tell a
-                // missing field from zero items.
-                if (list.isNullOrEmpty()) {
-                    Result.Error(emptyError)
-                } else {
-                    Result.Success(list.map(mapItem))
+                when {
+                    list == null -> Result.Error(nullError)
+                    list.isEmpty() -> Result.Error(emptyError)
+                    else -> Result.Success(list.map(mapItem))
                 }
             }
 
-            is NetworkResponse.SuccessWithOutBody -> Result.Error(emptyError)
+            is NetworkResponse.SuccessWithOutBody -> Result.Error(nullError)
             else -> handleError(this)
         }
     }
@@ -70,21 +74,23 @@
     fun <DTO, ITEM, DOMAIN> NetworkResponse<DTO, ResponseError>.mapFirstOrError(
         getList: (DTO) -> List<ITEM>?,
         mapOne: (ITEM) -> DOMAIN,
-        emptyError: Error = Error.NotFound
+        emptyError: Error = Error.NotFound,
+        nullError: Error = emptyError
     ): domain.base.Result<DOMAIN> {
         return when (this) {
             is NetworkResponse.Success -> {
                 // Only the first element is mapped and the rest are ignored; for a list of three
                 // items, only item one reaches mapOne.
-                val item = getList(body)?.firstOrNull()
-                if (item == null) {
-                    Result.Error(emptyError)
-                } else {
-                    Result.Success(mapOne(item))
+                val list = getList(body)
+                val item = list?.firstOrNull()
+                when {
+                    list == null -> Result.Error(nullError)
+                    item == null -> Result.Error(emptyError)
+                    else -> Result.Success(mapOne(item))
                 }
             }
 
-            is NetworkResponse.SuccessWithOutBody -> Result.Error(emptyError)
+            is NetworkResponse.SuccessWithOutBody -> Result.Error(nullError)
             else -> handleError(this)
         }
     }
